Calling showNativeAd does not show the best-paying native ad. It shows whichever rendered group a hash map happens to visit first, so a group with a higher eCPM can sit unused while a cheaper one is displayed. Calling show again while an ad is already on screen also goes wrong. If the same ad wins, re-adding its view fails. If a different group wins, its ad is stacked on top, and the old ad stays on screen with no way to hide it. The wanted behaviour: display the highest-eCPM ready ad, with ties going to the earlier configured group. Keep or swap the on-screen ad cleanly. Leave losing but ready ads loaded for later.

Today showNativeAd resets the static nativeAdHolder to null and starts from a floor of -1. It then walks adMap.keySet() and takes the first holder whose checkIsShow passes, breaking out of the loop at once. checkIsShow passes for any holder that has a loader, a successful render, a view, and an eCPM strictly above the floor. A floor of -1 is beaten even by an eCPM of 0, so the first rendered holder always wins. The floor variable is raised only just before the break, which means it never serves as a real comparison. The comment on adMap admits the map is a HashMap, so the visiting order is not the configuration order and is not meaningful at all.

Take two configured groups, A rendered at eCPM 5 and B rendered at eCPM 12, and suppose the hash order visits A first. The present loop calls A.checkIsShow(-1), which passes, and A is shown. B's better ad is never offered. Under the new logic every holder is inspected. A becomes the best candidate, then B's 12 beats 5, and B is shown while A keeps its rendered ad for a later call.

The second weakness is showing while something is already on screen. Because showNativeAd starts by nulling nativeAdHolder, it forgets what is displayed. If the same holder wins again, showAd calls addContentView with a view that already has a parent. That throws, and the catch block only logs it. If a different holder wins, its view is added on top and nativeAdHolder now points to it alone. The earlier view stays attached, and hideNativeAd can only ever remove the newer one. With A on screen and B winning the next call, the present code leaves both A and B in the content view. The new code calls hideAd on A first, which removes A's view and requests a fresh ad for A, and then shows B.

I want one purpose here: showNativeAd should pick and display the best ready ad, and move cleanly between what is on screen and that choice. To do that, readiness and price have to be separate questions. checkIsShow fuses them, and it also reloads on a failed price check. Raising the floor as the loop goes would throw away a perfectly good rendered ad in any group that simply lost the comparison. Reloading such a holder replaces its loader with a new GMUnifiedNativeAd and, once the new render lands, replaces the ad too. That wastes a paid impression opportunity.

So I split out a private isReady check. It holds exactly the non-price part of the old condition: loadSuccess, a non-null mNativeAd and a non-null nativeView. Like before, it calls loadAd and returns false when any of those is missing. showNativeAd then iterates adMap.values() and skips holders that are not ready; those have already started their own reload. It keeps the holder with the strictly greatest ecpm. Because the comparison is strict, the first holder visited wins a tie.

A tie-break only means something if the visiting order does. So adMap becomes a LinkedHashMap. The field keeps its declared type Map, which matters because test code reaches into adMap by reflection. A LinkedHashMap keeps insertion order, and preloadAd inserts in the index order of GMAdManager.group(). A repeated group type still replaces the earlier holder, as the comment already warns, but it keeps the first position. The adMap comment has to say this now, and the class header has to drop its "first holder that passes checkIsShow" wording.

checkIsShow is public, and I keep its behaviour identical by rebuilding it on isReady. If the holder is not ready, it returns false (isReady has already reloaded). If the floor is at or above this.ecpm, it calls loadAd and returns false. Otherwise it returns true. The old single condition reached loadAd and false for each of those failures too, so the outcome is the same for every input. The worked example in its comment, floor -1 against 0 passing, still holds.

After choosing, showNativeAd compares the winner with the holder currently recorded. Suppose the winner is the same holder and its view still has a parent. Then the ad is already displayed, and the call simply returns, with no re-add and no exception. Now suppose the winner is the same holder but its view has no parent. That can happen after a dislike selection, which runs hideAd without clearing the static reference, followed by a new render. In that case the view is shown again. If a different holder is recorded, its hideAd runs first. If no holder is ready at all, nothing changes: I deliberately no longer null nativeAdHolder up front. Otherwise an ad that is still on screen would lose the only reference hideNativeAd has to it.

The attached test reads nativeView.getParent() off the UI thread, and showNativeAd may run on another thread. Two rapid calls could both see the view as unattached before the posted Runnable runs. So showAd itself also checks for an existing parent on the UI thread and logs and returns instead of calling addContentView. That makes the race harmless. It also means a show for a holder whose view is already placed is a logged no-op rather than a caught exception.

Ordering on the UI thread works in my favour when swapping. hideAd on the old holder is posted before showAd on the new one, and runOnUiThread from a background thread queues them in that order. So the old view is removed before the new one appears. If the old holder's showAd was itself still queued, it runs before the hide, so the hide finds the view attached and takes the removal-and-reload branch rather than destroying the ad.

A ready holder that loses the comparison is no longer reloaded. That is intended: its rendered ad and eCPM stay valid for a later call when the winner has been hidden and is reloading. The on-screen holder is also ready, so picking it again does not trigger a reload either. Before, checkIsShow with a raised floor could have forced one.

Tests should pin down several cases. Among ready holders with different ecpm values, the highest is shown regardless of map order. With equal ecpm, the earlier configured group wins. With no ready holder, nativeAdHolder and the displayed view are left as they were, and each unready holder has requested a load. A second showNativeAd with an unchanged winner does not attempt to add the view again. When a better group becomes ready, the previous view is removed and only the new one is attached, so hideNativeAd afterwards leaves nothing behind. Finally, checkIsShow keeps returning the same answers for the floor cases it handled before, including the -1 against 0 example.

Callers only use preloadAd, showNativeAd and hideNativeAd, and none of those signatures change. The reported show data still comes from onAdShow, untouched. The only outward difference a caller notices is which ad appears, and that repeated shows no longer stack or throw.

@@ -3,9 +3,10 @@
  * config is ready, and pins the chosen ad to the bottom of the activity. preloadAd builds a holder
  * for each index of GMAdManager.nativeId() and group(), and each constructor starts a load.
  * onAdLoaded hands the first ad to renderAd, and its onRenderSuccess fills loadSuccess, ecpm,
- * nativeView and the size held in the shared mParams. showNativeAd then picks the first holder
- * that passes checkIsShow, adds its view to the activity and stores it in the static
- * nativeAdHolder, so hideNativeAd can later remove it. View work runs through runOnUiThread on
+ * nativeView and the size held in the shared mParams. showNativeAd then picks the ready holder
+ * with the highest eCPM, replacing an ad already on screen when another group pays more, adds
+ * its view to the activity and stores it in the static nativeAdHolder, so hideNativeAd can later
+ * remove it. View work runs through runOnUiThread on
  * GMAdManager.mActivity.
  */
 package demo.gromore;
@@ -29,7 +30,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMVideoListener;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +50,14 @@
 
     private static boolean preloadSuccess = false;
     /**
-     * Holders keyed by group type. Because this is a HashMap, showNativeAd visits them in no set
-     * order, and a repeated type replaces the earlier holder.
-     */
-    private static Map<String,GMNativeAdHolder> adMap = new HashMap<>();
-    /**
-     * Holder whose view is currently on screen; showNativeAd sets it and hideNativeAd clears it.
+     * Holders keyed by group type, in the order the groups are configured. showNativeAd visits
+     * them in that order, so among equal eCPMs the earlier group wins. A repeated type replaces
+     * the earlier holder but keeps its position.
+     */
+    private static Map<String,GMNativeAdHolder> adMap = new LinkedHashMap<>();
+    /**
+     * Holder whose view is currently on screen; showNativeAd sets it, replaces it when another
+     * group pays more, and hideNativeAd clears it.
      */
     private static GMNativeAdHolder nativeAdHolder;
 
@@ -103,28 +106,41 @@
     }
 
     public static void showNativeAd(){
-        nativeAdHolder = null;
-        // Floor handed to checkIsShow. The loop breaks at the first holder that passes, and each
-        // holder that fails starts its own reload.
-        float base_ecpm = -1;
+        // Every holder is asked whether it is ready, so each one that is not starts its own
+        // reload. The ready holder with the highest eCPM wins; a ready holder that loses keeps its
+        // ad for a later call instead of reloading.
+        GMNativeAdHolder best = null;
         //遍历
-        for (String key : adMap.keySet()) {
-            GMNativeAdHolder holder = adMap.get(key);
-            if(holder.checkIsShow(base_ecpm)){
-                nativeAdHolder = holder;
-                base_ecpm = nativeAdHolder.ecpm;
-                break;
-            }
-        }
-
-        // With no rendered holder nothing is shown; the reloads started by checkIsShow will fill
-        // the holders for a later call.
-        if(nativeAdHolder == null){
+        for (GMNativeAdHolder holder : adMap.values()) {
+            if (!holder.isReady()) {
+                continue;
+            }
+            if (best == null || holder.ecpm > best.ecpm) {
+                best = holder;
+            }
+        }
+
+        // With no rendered holder nothing changes: an ad already on screen stays, and the reloads
+        // started by isReady will fill the holders for a later call.
+        if(best == null){
             // 返回
             return;
         }
+
+        GMNativeAdHolder current = nativeAdHolder;
+        if (current == best && best.isAttached()) {
+            // The best ad is already on screen; adding its view again would fail.
+            return;
+        }
+        if (current != null && current != best) {
+            // A better paying group replaces the ad on screen, which also requests a fresh ad for
+            // the group that is taken down.
+            current.hideAd();
+        }
+        nativeAdHolder = best;
+        GMAdManager.SDKLog.d(TAG, "showNativeAd groupType:" + best.groupType + " ecpm:" + best.ecpm);
         // 显示广告
-        nativeAdHolder.showAd();
+        best.showAd();
     }
 
     public static void hideNativeAd(){
@@ -136,15 +152,37 @@
 
     // 校验是否显示
     public boolean checkIsShow(float ecpm) {
-        // A missing loader, view or successful render, or an eCPM not above the floor, counts as
-        // not ready and starts a reload; loadAd returns at once if a load is running. Example: a
-        // floor of -1 against this.ecpm 0 passes the price check.
-        if (!loadSuccess || mNativeAd == null || ecpm >= this.ecpm || nativeView == null) {
+        // A holder that is not ready, or whose eCPM is not above the floor, fails and starts a
+        // reload; loadAd returns at once if a load is running. Example: a floor of -1 against
+        // this.ecpm 0 passes the price check.
+        if (!isReady()) {
+            return false;
+        }
+        if (ecpm >= this.ecpm) {
             loadAd();
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * True when this holder has a loader, a successful render and a view to show. A holder that
+     * is not ready starts a reload; loadAd returns at once if a load is running.
+     */
+    private boolean isReady() {
+        if (!loadSuccess || mNativeAd == null || nativeView == null) {
+            loadAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when this holder's view currently sits in a parent, that is, it is on screen.
+     */
+    private boolean isAttached() {
+        View view = nativeView;
+        return view != null && view.getParent() != null;
     }
 
     public void showAd()
@@ -155,10 +193,17 @@
                 try {
                     // nativeView is null before the first render and after hideAd, so a show at
                     // those times does nothing.
-                    if (nativeView != null) {
-                        GMAdManager.mActivity.addContentView(nativeView, mParams);
-                        GMAdManager.SDKLog.d(TAG, "showAd success groupType:" + groupType);
-                    }
+                    if (nativeView == null) {
+                        return;
+                    }
+                    // A view that already has a parent is on screen, e.g. after two quick shows;
+                    // adding it again would throw.
+                    if (nativeView.getParent() != null) {
+                        GMAdManager.SDKLog.d(TAG, "showAd already attached groupType:" + groupType);
+                        return;
+                    }
+                    GMAdManager.mActivity.addContentView(nativeView, mParams);
+                    GMAdManager.SDKLog.d(TAG, "showAd success groupType:" + groupType);
                 }catch (Exception e){
                     e.printStackTrace();
                     GMAdManager.SDKLog.e(TAG,"showAd Exception "+e);
